Every call to fetch goes out to the server, even when the previous one succeeded a few seconds earlier. The time of the last success is already saved, but nothing here uses it to hold back a repeat. Apps that fetch on each start or screen change spend traffic for values they already hold. Let callers set, in milliseconds, a minimum interval between fetches through setMinimumFetchInterval. Inside that interval the success listener should get the stored items and saved version without a request, still off the calling thread. With nothing stored, the request must go out. Without the setting, nothing changes.

Today fetch has no decision in it at all. Its first act is to take a timestamp for a new request, and everything after that serves sending it. Whatever the caller fetched a moment ago plays no part, so an app that calls fetch from several places pays for a round trip each time.

The information needed to do better is already being kept. When a response counts as a success, the callback stores its arrival time under last-request-timestamp through Prefs.putString, just before it calls the success listener. Reading that value back is enough to know how long ago the last success was, so I need no new stored key and no change to the format of the existing one. It also survives a process restart, which matters because fetching at app start is probably the most common pattern. A time held only in a field would be lost exactly there.

I make the interval opt-in. A default above zero would silently stop requests for callers who rely on every fetch reaching the server, so the field starts at 0 and 0 or less means always send. That mirrors how setVersion treats 0 or less as not set, and the setter returns this so it chains in the same way. Plain milliseconds fit, since both the saved value and System.currentTimeMillis use them and no conversion is needed.

Take a concrete case. The saved time is 1700000000000, the interval is 3600000, and fetch is called at 1700000600000. Under the present lines the saved time is ignored and a request is prepared. Under the new lines the elapsed time is 600000, which is below 3600000, so the stored items go to the listener and nothing is sent. At 1700003600000 the elapsed time equals the interval, the comparison is strict, and a request goes out.

The listener still has to be told. Returning silently inside the interval would be simpler, but a caller that updates its screen from the success listener would then wait for a call that never comes. The listener contract already includes being handed cached items and the saved version, for response code 100429, so answering from the store introduces no new kind of result. I only extend its comment to name the second occasion.

The thread matters too. At present the listener runs later, from the asynchronous callback, and fetch returns at once. If I read the store and called the listener directly inside fetch, the database read would land on the calling thread, quite possibly the main one, and the listener would run before fetch returned. Code that does some setup right after calling fetch could break. A short background thread keeps both properties, at the price of one thread per skipped request, which is cheap next to a network call.

An empty store needs its own answer. The saved time may be recent while there are no items, for instance if the database was cleared on its own. Handing over an empty list as a success would be misleading, so in that case I send the request from the same background thread. A server that legitimately returns no items looks identical from here, so such an app keeps sending a request on each fetch, which is what it does now. To allow this, the sending code becomes its own private method, requestConfig, and fetch only chooses between the two paths. The request timestamp is still taken inside that method, so it is fresh even when the request follows an empty read.

The saved time cannot be trusted blindly. If nothing has been saved I ask for "0" as the default and treat zero or less as no earlier success, so even a huge interval does not turn a missing value into a recent one. If the device clock has been set back, the elapsed time is negative, and I count that as not recent; otherwise a clock that was once a year ahead could block requests for a year. A value that does not parse as a number leads to a request as well. Every doubtful case therefore falls back to today's behaviour.

Some consequences follow from using the one saved time. Its key carries no app id, so two managers with different ids in one application share it, and a success of one can hold back the other if that one has stored items. I say so in the setter's comment rather than add a second key, since one id per application is probably the normal case. A 100429 answer also ends in the success listener and so probably renews the time, which seems right to me: a server that asks for fewer requests should get fewer.

Custom attributes and the version are another question. I considered ignoring the interval whenever either changes, but callers probably set them on every new instance, and then the interval would never take effect after a restart. Instead, a caller who needs an answer for new attributes sets the interval to 0 before fetching. The comment on the setter states this, and the comment in setVersion now says the value is used by the next fetch that sends a request.

Since two paths now end at the success listener, the check for a missing one moves into a small helper used by both. The message logged when no listener is set remains the same text. The note on logd mentions traces in fetch, and those now sit in requestConfig, so I correct that as well.

Tests should pin down the default first: with no interval set, two fetches give two requests. With an interval, a fetch just inside it should give no request and one success call carrying the stored items and saved version, on a thread other than the caller's. A fetch exactly at the interval, one with an empty store, one with a saved time in the future and one with unreadable text should each send a request.

@@ -4,7 +4,8 @@
  * success and one failure listener. Request fields such as locale, OS version and aaid are
  * captured at construction, while custom attributes and a version can be set before each fetch.
  * fetch runs asynchronously; its callback either replaces the cache and saved version, serves the
- * cache for one special response code, or builds a FailureInfo. The getters read only the local
+ * cache for one special response code, or builds a FailureInfo. With a minimum fetch interval set,
+ * a fetch soon after the last success is answered from the cache. The getters read only the local
  * cache, so they return whatever the last successful fetch stored.
  */
 package unnamed;
@@ -60,7 +61,8 @@
         /**
          * Called from the asynchronous fetch callback with the fresh items and config version
          * after a successful 200 response, or with the cached items and saved version for response
-         * code 100429.
+         * code 100429. A fetch inside the minimum fetch interval also gives the cached items and
+         * saved version, from a background thread.
          */
         void execute(List<ConfigItem> items, int version);
     }
@@ -116,6 +118,11 @@
      * Config version to send; 0 means it is left out of the request body.
      */
     private int version;
+    /**
+     * Milliseconds after a success during which fetch serves the cache; 0 or less means that every
+     * fetch sends a request.
+     */
+    private long minimumFetchInterval;
 
     private RemoteConfigManager2(Application application, String appId, String versionName, String secret, String packageName, EnvType envType) {
         // Locale and OS version are captured once, so later locale changes are not reflected in
@@ -314,9 +321,35 @@
     }
 
     /**
-     * Discards its message, so the request and response traces in fetch produce no output.
+     * Discards its message, so the request and response traces in requestConfig produce no output.
      */
     private void logd(String message) {}
+
+    /**
+     * True when the last success is younger than the minimum fetch interval. A missing, unreadable
+     * or future timestamp counts as not recent, so the request is sent.
+     */
+    private boolean isFetchedRecently() {
+        if (this.minimumFetchInterval <= 0) {
+            return false;
+        }
+
+        try {
+            long lastSuccess = Long.parseLong(Prefs.getString(this.application, "last-request-timestamp", "0"));
+            long elapsed = System.currentTimeMillis() - lastSuccess;
+            return lastSuccess > 0 && elapsed >= 0 && elapsed < this.minimumFetchInterval;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void notifySuccess(List<ConfigItem> items, int version) {
+        if (this.successListener != null) {
+            this.successListener.execute(items, version);
+        } else {
+            this.loge("No available OnSuccessListener");
+        }
+    }
 
 
     private void loge(String message) {
@@ -330,7 +363,31 @@
         Prefs.putInt(this.application, "cacheVersion", version);
     }
 
+    /**
+     * Sends a request, unless the last success lies within the minimum fetch interval and the cache
+     * holds items; then the success listener gets those items instead.
+     */
     public void fetch() {
+        if (!this.isFetchedRecently()) {
+            this.requestConfig();
+            return;
+        }
+
+        // The cache is read on a background thread, so fetch returns at once here as well.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ConfigItem> items = cache.getAll();
+                if (items.isEmpty()) {
+                    requestConfig();
+                } else {
+                    notifySuccess(items, getCacheVersion());
+                }
+            }
+        }).start();
+    }
+
+    private void requestConfig() {
         // One timestamp is shared by the body, the headers and the signature; the body is built
         // before the headers because the signature is computed over it.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -467,11 +524,7 @@
 
                                                                        logd("RemoteConfig Response: Header: " + responseHeader + " Body: " + responseString);
                                                                        Prefs.putString(application, "last-request-timestamp", responseTimestamp);
-                                                                       if (successListener != null) {
-                                                                           successListener.execute(responseData, version);
-                                                                       } else {
-                                                                           loge("No available OnSuccessListener");
-                                                                       }
+                                                                       notifySuccess(responseData, version);
                                                                    }
                                                                }
         );
@@ -514,8 +567,20 @@
      * @return RemoteManagerInstance
      */
     public RemoteConfigManager2 setVersion(int version) {
-        // Takes effect on the next fetch; a value of 0 or less leaves the version out of the body.
+        // Takes effect on the next fetch that sends a request; a value of 0 or less leaves the
+        // version out of the body.
         this.version = version;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a success before fetch sends another request; 0 or
+     * less, the initial state, sends one every time. Changed attributes or versions do not end the
+     * interval early, so set it to 0 to force a request. The time of the last success is shared by
+     * all managers of the application.
+     */
+    public RemoteConfigManager2 setMinimumFetchInterval(long intervalMillis) {
+        this.minimumFetchInterval = intervalMillis;
         return this;
     }
 
